Choosing a day on the monthly rank chart is unreliable. The choice is made the moment a finger goes down, so a scroll that happens to start on a dot selects that day. The hit area is a fixed pixel size, so it shrinks on dense screens. Where two dots' areas overlap, the earlier day always wins, even if the finger is nearer the next dot. The highlight is not redrawn by the chart itself, and the chart cannot be used with a D-pad at all.

Selecting a day should work like a real tap: press and release on the same dot, cancelled if the gesture becomes a scroll. The touch area should be sized in dp. The dot nearest the finger should win. The highlight should appear at once. D-pad left and right should step through the selectable days. Listeners are now notified on release instead of on press.

Today onTouchEvent runs the hit test on whatever event arrives. If the index is above -1, no later than today, and a listener is set, it stores currentIndex and calls the listener. It then returns super.onTouchEvent. The fragment registers through setValueOnClickListener rather than setOnClickListener, so the view is probably not clickable. In that case super returns false on ACTION_DOWN and the view never sees the rest of the gesture. In practice the selection, and the callback, happen on the press. Given how wide the chart gets (XLength grows with every entry, and the hint text is centred on the screen width, not the view width), it very likely sits in a horizontal scroller. A swipe that begins on a dot therefore also selects that dot and fires the listener.

The cure is to treat selection as a tap. On ACTION_DOWN I remember which selectable point is under the finger and where the finger landed, and I return true. Returning true makes the parent route the matching MOVE, UP or CANCEL events to this view. If the finger moves further than the system touch slop, the pending tap is dropped. ACTION_CANCEL also drops it, and that is what a scrolling parent sends when it intercepts the drag. On ACTION_UP the selection only happens if the hit test at the release point returns the same index as at the press. When the press lands on no selectable point, I still fall through to super, as today. A non-clickable view then declines the gesture, so scrolling that starts between dots is untouched.

I considered using performClick or making the view clickable and relying on View's own click detection. That would not tell me which point was hit, and it would call a different listener than the one the fragment registers. Keeping the value listener and deciding the index myself fits the existing API. The fragment keeps calling setValueOnClickListener and getCurrentIndex exactly as it does now. It only learns of the choice on release rather than on press.

The second weakness is the hit radius. getTouchValueIndex compares Math.hypot against a literal 50.0, so the target is 50 physical pixels regardless of density. At density 3 that is under 17 dp, which is small for a finger. I give it a dp constant and convert it once in initParam with MonthRankBiz.dip2px, the same helper that already converts the top and bottom margins. 24 dp is close to the old size at density 2 and grows with the screen from there. The dot radii stay in raw pixels. Changing how the chart looks is a separate matter from how it is selected.

The third weakness is how overlapping targets are resolved. The loop returns the first point within range, so when neighbouring circles overlap (its own comment notes this happens when XScale is under 100 px), the lower index always wins. Take XScale as 60 px and a touch 35 px right of point 0 at the same height. Point 0 is 35 px away and point 1 is 25 px away. The present code returns 0 because 35 is within 50. The new loop keeps searching and returns 1, the nearer point. An exact tie still keeps the lower index, because a later point only replaces the current best when it is strictly closer. A touch 80 px from every point returns -1 in both versions. The new radius at density 2 is about 48 px, so 80 is out of range either way.

Fourth, the highlight. canvasbottomtext and canvasQuLine both read currentIndex when drawing, but nothing in the touch path calls invalidate. The selected dot therefore only turns red if something else triggers a redraw, probably the fragment rebuilding the view. I put the store, the invalidate and the listener call in one private method so that touch and keys share it. SetCurrentIndex now also calls invalidate, and I fix its doc comment, which currently says it does not request a redraw. The fragment calls it straight after construction, before the view is attached, and invalidate is harmless there.

One deliberate difference is that the highlight no longer depends on a listener being set. Today, with no listener, a touch does nothing at all. Now the day is highlighted and the listener is notified only if present. That is the more natural behaviour for a view that draws its own selection. The only current caller always sets a listener, so it sees no change from this.

Fifth, keyboard and D-pad users cannot select anything, because the view is not focusable and has no key handling. I call setFocusable(true) in initParam and override onKeyDown. Left steps to currentIndex minus one and right to currentIndex plus one. With nothing selected (-1), either key starts at the last selectable day, which is the most recent day with data, the obvious place to begin. Plain setFocusable does not make the view focusable in touch mode, so touch users keep their current focus behaviour.

The rule for which index can be chosen lives in one helper used by both touch and keys. The index must be above -1, below points.size(), and no greater than today. The old touch check had index > -1 and index <= today, and points.size() was implied by the hit test. Keys need the size bound explicitly. Early in a month today can be smaller than the list, and late in a short list it can be larger. The helper also treats a missing points list as nothing selectable, which the key path needs because a key can arrive before setData has run. When a step leaves the selectable range, onKeyDown returns super.onKeyDown. The view then does not swallow the key, and focus can move to neighbouring views as usual.

Edge cases follow from the rule. Suppose today is 4 and the list holds 31 entries. Right from index 4 targets 5, which is not selectable, so the key passes through and the selection stays at 4. On the 30th with only 7 entries, the last selectable day is 6, not 29. If SetCurrentIndex put the selection beyond today, left gives an index that may still be beyond today. That key is also passed on rather than jumping, which keeps the behaviour predictable.

A second example is a tap-then-drag. Today, a finger landing 10 px from point 2 and then swiping left selects point 2 and fires the listener on the press. Under the new lines, the press records 2. Once the movement passes the touch slop, or the scroller intercepts and sends ACTION_CANCEL, the pending tap is cleared and nothing is selected. A clean tap on point 2 selects it on release, redraws it in the highlight colour, and notifies the fragment.

Two new imports are needed: KeyEvent for the key codes and ViewConfiguration for the scaled touch slop. Both are part of the Android framework the file already builds against. I also update the class comment and the comments on today and currentIndex, which describe touches only. I leave getTouchValueIndex's signature alone, and getPoints, getSpacingOfX, getCurrentIndex and SetCurrentIndex keep their names. The fragment's calls to the constructor, setData, SetCurrentIndex, setValueOnClickListener and getCurrentIndex all compile and behave as before, apart from the release-time notification.

A test should pin down several things. A DOWN then UP on the same point selects it and calls the listener once, after the UP. A DOWN followed by CANCEL selects nothing. A DOWN and an UP over different points select nothing. A movement beyond the slop cancels the tap. With two points 60 px apart, a touch 35 px from the first returns the second. An index greater than today is never selected by touch or D-pad. D-pad right at the last selectable day returns false from onKeyDown and leaves currentIndex unchanged.

@@ -4,8 +4,8 @@
  * must run before the view is measured, drawn or touched. It stores the entries, derives the x
  * length and y scale, and builds the points list that the label drawing, curve drawing and touch
  * hit test all read by index. A float stored under "sysver" decides whether the curve or a hint
- * message is drawn. A touch near a point up to today's index sets currentIndex, which the drawing
- * then highlights, and notifies the listener.
+ * message is drawn. A tap that presses and releases on the same point up to today's index, or a
+ * D-pad left/right step, sets currentIndex, redraws the highlight and notifies the listener.
  */
 package com.brirevan.okiicould.modules.diary.ui;
 
@@ -19,8 +19,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brirevan.okiicould.R;
 import com.brirevan.okiicould.common.data.XmlPublicDB;
@@ -70,16 +72,31 @@
 
 	/**
 	 * Zero-based day of month taken once at construction; on the 5th it is 4, so segments starting
-	 * at index 4 or later draw grey and touches past index 4 are ignored.
+	 * at index 4 or later draw grey and taps or D-pad steps past index 4 are ignored.
 	 */
 	private int today;
 
 	/**
-	 * -1 means nothing is selected; a valid touch or SetCurrentIndex changes it.
+	 * -1 means nothing is selected; a valid tap, a D-pad step or SetCurrentIndex changes it.
 	 */
 	private int currentIndex = -1;
 
 	private OnClickListener valueOnClickListener;
+
+	/** Radius of the touch target around each point, in dp. */
+	public static final float TOUCH_RADIUS_DP = 24;
+
+	/** Touch target radius in pixels, converted from TOUCH_RADIUS_DP. */
+	private float touchRadius;
+
+	/** Movement in pixels beyond which a press counts as a scroll, not a tap. */
+	private int touchSlop;
+
+	/** Point under the finger at ACTION_DOWN, or -1 when no tap is pending. */
+	private int pressedIndex = -1;
+
+	/** Where the pending tap went down. */
+	private float downX, downY;
 
 	private Paint nodatpaint;
 	/**
@@ -127,6 +144,11 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
 		screenwidth = metric.widthPixels;
+
+		touchRadius = MonthRankBiz.dip2px(mContext, TOUCH_RADIUS_DP);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		// Lets D-pad users move onto the chart and step through the days.
+		setFocusable(true);
 	}
 
 	@Override
@@ -458,32 +480,117 @@
 		valueOnClickListener = onClickListener;
 	}
 
+	/**
+	 * A point is chosen on release, only if the press started on the same selectable point and
+	 * the finger did not move beyond the touch slop; a cancel (for example a parent scroller
+	 * taking over) drops the pending tap.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int tempcurrentIndex = getTouchValueIndex(event);
-		if (valueOnClickListener != null && tempcurrentIndex > -1
-				&& tempcurrentIndex <= today) {
-			currentIndex = tempcurrentIndex;
+		boolean handled = false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = getTouchValueIndex(event);
+			downX = event.getX();
+			downY = event.getY();
+			if (isSelectable(pressedIndex)) {
+				// Claim the gesture so the matching UP or CANCEL reaches this view.
+				handled = true;
+			} else {
+				pressedIndex = -1;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex > -1
+					&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				pressedIndex = -1;
+			}
+			handled = pressedIndex > -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedIndex > -1 && getTouchValueIndex(event) == pressedIndex) {
+				selectIndex(pressedIndex);
+				handled = true;
+			}
+			pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
+		default:
+			break;
+		}
+		return handled || super.onTouchEvent(event);
+	}
+
+	/**
+	 * D-pad left and right step the selection through the selectable days and notify the
+	 * listener as a tap would; with nothing selected, either key starts at the last selectable
+	 * day. Keys that would leave the selectable range are passed on so focus can move.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = currentIndex < 0 ? lastSelectableIndex() : currentIndex - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = currentIndex < 0 ? lastSelectableIndex() : currentIndex + 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isSelectable(target)) {
+			selectIndex(target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Highlights index at once and tells the listener, if any; shared by taps and D-pad steps.
+	 */
+	private void selectIndex(int index) {
+		currentIndex = index;
+		invalidate();
+		if (valueOnClickListener != null) {
 			valueOnClickListener.onClick(MonthRankView.this);
 		}
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A point can be chosen when it exists and is not after today's index.
+	 */
+	private boolean isSelectable(int index) {
+		return points != null && index > -1 && index < points.size()
+				&& index <= today;
+	}
+
+	private int lastSelectableIndex() {
+		if (points == null) {
+			return -1;
+		}
+		return Math.min(today, points.size() - 1);
 	}
 
 	private int getTouchValueIndex(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int nearest = -1;
+		double nearestDistance = 0;
 		for (int i = 0; i < points.size(); i++) {
 			PointF pointF = points.get(i);
-			float x = event.getX();
-			float y = event.getY();
-
-			float cx = x - pointF.x;
-			float cy = y - pointF.y;
-			// A touch selects a point within 50 pixels; points are checked in index order, so
-			// where two neighbours' circles overlap (XScale under 100 px), the lower index wins.
-			if (Math.hypot(Math.abs(cx), Math.abs(cy)) <= 50.0) {
-				return i;
-			}
-		}
-		return -1;
+			// The closest point within touchRadius wins, so where neighbours' targets overlap the
+			// one nearer the finger is chosen; on an exact tie the lower index is kept.
+			double distance = Math.hypot(x - pointF.x, y - pointF.y);
+			if (distance <= touchRadius
+					&& (nearest == -1 || distance < nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 
 	}
 
@@ -503,10 +610,12 @@
 	}
 
 	/**
-	 * Only stores the index; this method does not request a redraw.
+	 * Stores the index and requests a redraw so the highlight shows; the listener is not
+	 * notified.
 	 */
 	public void SetCurrentIndex(int index) {
 		currentIndex = index;
+		invalidate();
 	}
 
 	public int getCurrentIndex() {
